DLRFastPassNONRangedStrategy works out a compact one-line form of the return window, using today/tomorrow wording and showing a single date when the window starts and ends on the same day. It then throws that text away, so callers only ever get the two label and value rows. A screen with room for one line has to rebuild the wording itself.

Please let callers get this one-line text from the strategy through a public getDateHeader method that takes the pass model and returns a String. The rows from getAttributes must stay exactly as they are.

At present getAttributes does two jobs and delivers one. It starts by filling a StringBuilder called dateHeader with the return start, worded by StringUtility.getTodayOrTomorrowDate, and if the start and end are on different days it appends a separator and the end. Then it builds two rows straight from the last-updated formatter and returns only those. Nothing reads dateHeader after that, so the one-line text is computed on every call and lost.

The lost text holds something the rows do not. The rows give a plain formatted date each, and the second is added even when both dates fall on the same day. The header wording goes through the today-or-tomorrow helper and collapses a same-day window to one date. A caller who wants that short form cannot derive it from the rows without repeating the day comparison and the wording, and this class already has both, along with the Context and Time they need.

I want a public getDateHeader that takes the same model and returns the String, with the existing building steps moved into it. Putting the text into the list as a third row would be the other obvious route, but it would break the promise of exactly two entries and would need a label nobody has chosen. Keeping the computation in getAttributes as well would leave the wasted work where it is, so the rows method should simply stop doing it. The steps themselves stay the same: same helper, same formatter, same separator, same day check.

Take a pass whose window runs from 3 June to 5 June, looked at in May. Today getAttributes returns a start row and an end row, and the text made of the 3 June date, the separator and the 5 June date is dropped. Afterwards the two rows are identical, and getDateHeader returns that joined text. Now take a pass that starts and ends on 3 June at different hours. The rows still show 3 June twice, under the valid-starting and valid-through labels, while getDateHeader returns the 3 June date once, with no separator. If 3 June is the current day, the header probably carries the word for today instead of the date, since that is what the helper's name promises; the rows keep the formatted date.

The method belongs on this class and not on DLRFastPassNonStdStrategy. Adding it to the interface would force every other implementation to supply a window header, and a strategy for a single date has no window to describe. The cost is that code holding only the interface type cannot reach it. The generated factory hands out the concrete type, so a class that needs the header can have this strategy injected directly. The constructor does not change, so that factory keeps working as it is.

Dropping the header work from getAttributes should be invisible to its callers. The helper calls feed only the local builder, and I take them to be free of side effects, which is worth a quick check. A missing start or end date probably fails while the rows are formatted just as it does while the header is built, so I add no special handling for it in either method. Two comments need attention: the one at the top of the file describes only rows and should mention the header, and the one about the second row should say that the same-day shortening applies to the header alone, because the two methods now differ visibly on that point.

Tests should pin down three things. For a window across two days, getDateHeader returns the start text, the separator and the end text in that order. For a same-day window, it returns the start text alone. And getAttributes returns exactly two entries in both cases, start before end, with values from the last-updated formatter. A mocked Time that controls isSameDay makes the first two easy to set up without depending on the clock for the day comparison.

@@ -2,7 +2,9 @@
  * Builds the label and value rows shown for a non-standard pass whose return window has a start
  * and an end, as one implementation of DLRFastPassNonStdStrategy. The injected Context supplies
  * the label strings and the injected Time supplies the formatter used for both dates. Rows from
- * this class and from the single-date strategy differ in count and in formatter.
+ * this class and from the single-date strategy differ in count and in formatter. The same window
+ * is also available as one line of text from getDateHeader, which is specific to this class and
+ * not part of the interface.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.dashboard;
 
@@ -35,6 +37,32 @@
     public List<Map.Entry<String, String>> getAttributes(final DLRFastPassNonStandardPartyCardModel fastPassItem) {
         List<Map.Entry<String, String>> attributes = Lists.newArrayList();
 
+        // The first row pairs the valid-starting label with the return start, formatted by the
+        // last-updated formatter. The list keeps insertion order, so callers see the start row
+        // before the end row.
+        attributes.add(Maps.immutableEntry(context.getString(R.string
+                .fps_landing_start_date_valid_starting_label), time.getLastUpdatedDateFormatter()
+                .format(fastPassItem.getReturnStartDateTime())));
+
+        // The second row is always added, even when start and end fall on the same day, so the
+        // result always holds exactly two immutable entries. Only getDateHeader leaves the end
+        // date out in that case.
+        attributes.add(Maps.immutableEntry(context
+                .getString(R.string.fps_landing_start_date_valid_through_label),
+                time.getLastUpdatedDateFormatter().format(fastPassItem.getReturnEndDateTime())));
+
+        return attributes;
+    }
+
+    /**
+     * Describes the return window in one line, for places without room for the separate rows.
+     * The dates use the today or tomorrow wording where it applies. A window that starts and ends
+     * on the same day is shown as a single date.
+     *
+     * @param fastPassItem the pass whose return window is described
+     * @return the start date, followed by the separator and the end date if the days differ
+     */
+    public String getDateHeader(final DLRFastPassNonStandardPartyCardModel fastPassItem) {
         StringBuilder dateHeader = new StringBuilder();
 
         dateHeader.append(StringUtility.getTodayOrTomorrowDate(fastPassItem.getReturnStartDateTime(),
@@ -46,19 +74,6 @@
                     time.getLastUpdatedDateFormatter(), context, time));
         }
 
-        // The first row pairs the valid-starting label with the return start, formatted by the
-        // last-updated formatter. The list keeps insertion order, so callers see the start row
-        // before the end row.
-        attributes.add(Maps.immutableEntry(context.getString(R.string
-                .fps_landing_start_date_valid_starting_label), time.getLastUpdatedDateFormatter()
-                .format(fastPassItem.getReturnStartDateTime())));
-
-        // The second row is always added, even when start and end fall on the same day, so the
-        // result always holds exactly two immutable entries.
-        attributes.add(Maps.immutableEntry(context
-                .getString(R.string.fps_landing_start_date_valid_through_label),
-                time.getLastUpdatedDateFormatter().format(fastPassItem.getReturnEndDateTime())));
-
-        return attributes;
+        return dateHeader.toString();
     }
 }
